The field checks in this class repeat themselves. EG001 and EG010 are the same null test with different codes. EG002, EG015 and EG016 are the same filled-in test. EG017 checks two conditions that lead to the same code. The CNPJ check-digit routine writes out the weighted sum twice, with hand-split loops and hard-coded weight offsets. That is hard to read and easy to get wrong when touched. I want the same checks expressed once and reused, with every code returned exactly as it is today for every input, including CNPJs that hold non-digit characters.

Each public method in this class returns CodigoMensagem.NENHUM when a value passes and its own EG code when it fails. Several of them are the same method with a different code. EG001 and EG010 both test `municipio == null` and return their own code. EG002, EG015 and EG016 all call `Validator.isValid` on a String and return their code when it is false. Each copy is four or five lines of if, return and return NENHUM, and nothing separates them except the code. A new presence rule would be a sixth copy, and a change to how emptiness is judged would have to be made in three places.

EG017 is a smaller version of the same problem. It has two consecutive ifs, `!Validator.isValid(tipoPartida)` and `tipoPartida == TipoPartida.NENHUM`, and both return CodigoMensagem.EG017. They can be one condition joined by `||`. Short-circuit evaluation keeps the order the same: when the first test already fails, the second is never evaluated, just as today.

The CNPJ routine is the largest part of the duplication. validarCNPJ builds each check digit with two loops. For the first digit, one loop covers positions 0 to 3 with weight `6-(i+1)` and another covers positions 4 to 11 with weight `10-(i+1)`. For the second digit, the loops cover 0 to 4 with `7-(i+1)` and 5 to 12 with `10-(i+1)`. Then the same `11 - soma % 11` reduction runs twice, with 10 and 11 folded to "0". The four loops differ only in their bounds and offsets. Each one repeats the expression `chars[i]-48`, `chars[i+4]-48` or `chars[i+5]-48` three times to test the range and take the value. Checking these loops against the comments means doing index arithmetic by hand.

Both digits follow one weight rule. Counting from the last position being summed, the weights run 2, 3, and so on up to 9, and then wrap back to 2. For a span of n positions, position i therefore gets `(n - 1 - i) % 8 + 2`. With n = 12 this gives 5, 4, 3, 2 for positions 0 to 3 and 9 down to 2 for positions 4 to 11, which matches the first pair of loops. With n = 13 it gives 6 down to 2 for positions 0 to 4 and 9 down to 2 for positions 5 to 12, which matches the second pair. So one private routine that takes the character array and the number of positions can produce both digits. It computes the weighted sum, skips any character whose value minus 48 falls outside 0 to 9, and applies the same remainder rule. validarCNPJ keeps the length guard and the comparison, and appends the two digits returned by that routine.

One detail must be kept. The second sum reads `chars[12]`, which is the character the caller supplied, not the digit just computed. That matters when the input's thirteenth character is wrong or is not a digit. The new routine reads the same `chars` array for both calls, so the behaviour is identical. I keep the literal 48 rather than switching to `'0'`, so the arithmetic still reads the same way as the rest of the file. The routine returns an int, and the caller converts it with `Integer.toString`. For the folded case that produces "0", the same text the old ternary appended.

Here is a worked input: "11222333000181". Under the current lines, the first pair of loops sums 5+4+6+4+18+24+21+18+0+0+0+2 = 102. The remainder is 3, so the digit is 8, which agrees with the comment already there. The second pair sums 6+5+8+6+4+27+24+21+0+0+0+3+16 = 120. The remainder is 10, so the digit is 1. cnpjCalc becomes "11222333000181", equals the input, and EG004 returns NENHUM. Under the new lines, the routine with n = 12 produces the same weights, the same sum of 102 and the digit 8. With n = 13 it produces the same sum of 120 and the digit 1, so the result is the same. If the last character is changed to "2", both versions still compute "...81", the comparison fails, and EG004 comes back.

I also tighten EG004 itself. It currently nests a test of the helper's result inside the not-empty test and keeps a temporary boolean. Joining the two conditions with `&&` gives the same outcome. An empty string never reaches validarCNPJ. A null value is not equal to "", so it still goes into validarCNPJ and fails on `cnpj.length()` exactly as it does now. The comment above the test still describes the behaviour, so it stays.

For the presence checks I add two small private helpers. One takes an Object and an error code and returns the code when the value is null. The other takes a String and an error code and returns the code when `Validator.isValid` rejects it. I keep the second one typed as String on purpose. EG025 calls `Validator.isValid` with two arguments, so the library probably has overloads or a varargs form. A helper that takes Object could resolve to a different overload than EG002, EG015 and EG016 use today. With a String parameter, the call inside the helper binds exactly as the current calls do. For that reason I do not fold the null check of EG001 and EG010 into the Validator helper. That would change EG001 from a plain null test to whatever `Validator.isValid` does with an Object, which might also reject other values.

There are other ways to reduce the repetition, but they fit this file less well. One is a single generic helper that takes a boolean and a code. It would also cover EG007, EG008 and EG009, but those methods already end in a compact `result ? NENHUM : code` ternary, and wrapping that line would gain nothing. Another is to let EG010 delegate to EG001. That ties two rules together that only happen to share a shape today, and it would make EG010 return the wrong code unless the result were translated. The two helpers I chose describe what the checks do, requiring a value to be present or filled in, and each public method still names its own code.

The public signatures do not change. EG001 through EG048 keep their names, parameters and return values, so any validator that calls them in sequence sees the same codes in the same cases. No message code, date format or regular expression is touched. EG005, EG007, EG008, EG009, EG025 and EG048 are left as they are.

The helpers and the check-digit routine go at the end of the class, after EG048, next to each other. The header comment at the top still holds: the class has no state, and only EG004 calls validarCNPJ. The new routine is reached only through validarCNPJ.

The long comments inside validarCNPJ move with the logic. The description of the weights moves into the new routine and is restated in terms of the wrap-around rule, with the n = 12 and n = 13 cases spelled out so the old position ranges are still documented. The remainder example with sums of 100 and 102 moves to where the reduction now happens. The only thing left in validarCNPJ is a short note that the two digits span positions 0 to 11 and 0 to 12 of the characters as supplied.

Tests should pin down several things. A known valid CNPJ such as the one above passes, and the same CNPJ with either check digit changed returns EG004. An empty string passes and a 13-character string fails. An input with a letter among the first thirteen characters is judged exactly as before, because letters are skipped in the sum. Each presence check returns its own code for null and NENHUM for a normal value, and the three String checks treat an empty string exactly as `Validator.isValid` did before. EG017 still rejects both null and TipoPartida.NENHUM.

@@ -24,28 +24,18 @@
 	}
 
 	public static CodigoMensagem EG001(Object municipio) {
-		if (municipio == null) {
-			return CodigoMensagem.EG001;
-		}
-		return CodigoMensagem.NENHUM;
+		return exigirInformado(municipio, CodigoMensagem.EG001);
 	}
 
 	public static CodigoMensagem EG002(String codigoDependencia) {
-		if (!Validator.isValid(codigoDependencia)) {
-			return CodigoMensagem.EG002;
-		}
-
-		return CodigoMensagem.NENHUM;
+		return exigirPreenchido(codigoDependencia, CodigoMensagem.EG002);
 	}
 	
 	public static CodigoMensagem EG004(String cnpj) {
 		// An empty CNPJ is accepted without checking its digits; any other value must pass the
 		// check-digit test.
-		if(!"".equals(cnpj)) {
-			boolean isValid = validarCNPJ(cnpj);
-			if(!isValid) {
-				return CodigoMensagem.EG004;
-			}
+		if(!"".equals(cnpj) && !validarCNPJ(cnpj)) {
+			return CodigoMensagem.EG004;
 		}
 		return CodigoMensagem.NENHUM;
 	}
@@ -56,27 +46,11 @@
 		
 		String cnpjCalc = cnpj.substring(0, 12);
 		char[] chars = cnpj.toCharArray();
-		int soma = 0;
-		int digito;
-		
-		// First check digit: positions 0-3 are weighted 5 down to 2 and positions 4-11 are
-		// weighted 9 down to 2. Characters that are not digits add nothing to the sum.
-		for (int i = 0; i < 4; i++) if (chars[i]-48 >= 0 && chars[i]-48 <= 9) soma += (chars[i]-48)*(6-(i+1));
-		for (int i = 0; i < 8; i++) if (chars[i+4]-48 >= 0 && chars[i+4]-48 <= 9) soma += (chars[i+4]-48)*(10-(i+1));
-		// A remainder of 0 or 1 gives 11 or 10, and both become "0". For example, a sum of 100
-		// leaves remainder 1, so the digit is "0"; a sum of 102 leaves remainder 3, so the digit
-		// is 8.
-		digito = 11- soma % 11;
-		cnpjCalc += (digito == 10 || digito == 11) ? "0" : Integer.toString(digito);
-		
-		soma = 0;
-		
-		// Second check digit: the weights shift one place to take in position 12. Positions 0-4
-		// are weighted 6 down to 2 and positions 5-12 are weighted 9 down to 2.
-		for (int i = 0; i < 5; i++) if (chars[i]-48 >= 0 && chars[i]-48 <= 9) soma += (chars[i]-48)*(7-(i+1));
-		for (int i = 0; i < 8; i++) if (chars[i+5]-48 >= 0 && chars[i+5]-48 <= 9) soma += (chars[i+5]-48)*(10-(i+1));
-		digito = 11- soma % 11;
-		cnpjCalc += (digito == 10 || digito == 11) ? "0" : Integer.toString(digito);
+		
+		// The first check digit is computed over positions 0-11 and the second over positions
+		// 0-12, both read from the characters as informed.
+		cnpjCalc += Integer.toString(calcularDigitoVerificador(chars, 12));
+		cnpjCalc += Integer.toString(calcularDigitoVerificador(chars, 13));
 
 		return cnpj.equals(cnpjCalc);
 	}
@@ -163,34 +137,19 @@
 	}
 
 	public static CodigoMensagem EG010(Object municipio) {
-		if (municipio == null) {
-			return CodigoMensagem.EG010;
-		}
-
-		return CodigoMensagem.NENHUM;
+		return exigirInformado(municipio, CodigoMensagem.EG010);
 	}
 	
 	public static CodigoMensagem EG015(String codigoSubtitulo) {
-		if (!Validator.isValid(codigoSubtitulo)) {
-			return CodigoMensagem.EG015;
-		}
-		
-		return CodigoMensagem.NENHUM;
+		return exigirPreenchido(codigoSubtitulo, CodigoMensagem.EG015);
 	}
 	
 	public static CodigoMensagem EG016(String conta) {
-		if (!Validator.isValid(conta)) {
-			return CodigoMensagem.EG016;
-		}
-		
-		return CodigoMensagem.NENHUM;
+		return exigirPreenchido(conta, CodigoMensagem.EG016);
 	}
 
 	public static CodigoMensagem EG017(TipoPartida tipoPartida) {
-		if (!Validator.isValid(tipoPartida)) {
-			return CodigoMensagem.EG017;
-		}
-		if (tipoPartida == TipoPartida.NENHUM) {
+		if (!Validator.isValid(tipoPartida) || tipoPartida == TipoPartida.NENHUM) {
 			return CodigoMensagem.EG017;
 		}
 		
@@ -220,4 +179,30 @@
 		}
 		return CodigoMensagem.NENHUM;
 	}
+
+	private static CodigoMensagem exigirInformado(Object valor, CodigoMensagem erro) {
+		return valor == null ? erro : CodigoMensagem.NENHUM;
+	}
+
+	private static CodigoMensagem exigirPreenchido(String valor, CodigoMensagem erro) {
+		return Validator.isValid(valor) ? CodigoMensagem.NENHUM : erro;
+	}
+
+	private static int calcularDigitoVerificador(char[] chars, int quantidade) {
+		int soma = 0;
+		// Weights start at 2 on the last position summed, grow up to 9 and then restart at 2.
+		// Over 12 positions, positions 0-3 are weighted 5 down to 2 and positions 4-11 are
+		// weighted 9 down to 2; over 13 positions, positions 0-4 are weighted 6 down to 2 and
+		// positions 5-12 are weighted 9 down to 2. Characters that are not digits add nothing
+		// to the sum.
+		for (int i = 0; i < quantidade; i++) {
+			int valor = chars[i] - 48;
+			if (valor >= 0 && valor <= 9) soma += valor * ((quantidade - 1 - i) % 8 + 2);
+		}
+		// A remainder of 0 or 1 gives 11 or 10, and both become 0. For example, a sum of 100
+		// leaves remainder 1, so the digit is 0; a sum of 102 leaves remainder 3, so the digit
+		// is 8.
+		int digito = 11 - soma % 11;
+		return (digito == 10 || digito == 11) ? 0 : digito;
+	}
 }
